The /lantaza test subcommands (crash, npe, oom, stackoverflow) always fire after a fixed delay: one second for crash and half a second for the rest. That is often too short to get into the situation worth testing, such as opening a menu, joining a world or tabbing away, before the failure fires. Each test should accept an optional delay in milliseconds, capped at a sane maximum. The feedback message should state the chosen delay. The bare commands must keep their current delays and messages. The /lantaza info help text should mention the new option.

Right now each of the four test branches under "test" is a literal with a single executes lambda. Each lambda sends a feedback line through m_288197_, starts a named thread that calls Thread.sleep with a hard-coded value, and then does its failure. The crash branch throws a RuntimeException, npe dereferences a null local, oom throws an OutOfMemoryError, and stackoverflow calls causeStackOverflow. The crash branch sleeps 1000 ms and the other three sleep 500 ms. None of the literals has a child node, so there is no way to change the timing from the command line.

That timing is the real gap. These commands exist so someone can see how the crash handler behaves. The interesting cases are usually ones where the game is in some other state when the failure lands: a screen is open, a world is loading, or the window is in the background. Half a second is not enough to type a command, close chat and get anywhere. Today, `/lantaza test npe 3000` is simply a parse error, because brigadier finds no argument node after the npe literal.

The four branches are also near-copies of one another. They differ only in the literal name, the feedback text, the thread name, the sleep length and the failure itself. Adding an optional argument to each one as it stands would mean writing the sleep-and-throw thread body eight times: once for the bare literal and once for the argument node, in four branches. So I want to pull the shared shape into two private helpers. One schedules a failure: it sends the message, starts the named thread, sleeps if the delay is positive, runs the failure and returns 1. The other builds a whole test branch. It takes the literal name, a short description, the default message, the default delay, the thread name and a Runnable for the failure. It returns a literal whose bare executes uses the default delay and message. Under it sits an integer "delay" argument node whose executes uses the given value.

The failures become Runnables. The RuntimeException and the OutOfMemoryError move into two small static methods, throwTestCrash and throwTestOom. The null dereference moves into throwTestNpe, keeping its comment about calling a method on the null local. causeStackOverflow already exists as a static void method, so a method reference to it works unchanged. Using named methods instead of inline lambdas keeps the registration tree readable.

I considered putting the delay in seconds to match the "in 1 second" wording of the crash message. Milliseconds fit better, though. The existing defaults are 1000 and 500, and 500 cannot be written as a whole number of seconds. The thread's sleep already takes milliseconds. So the argument is IntegerArgumentType.integer(0, MAX_TEST_DELAY_MS), with that cap set to 60000. A minute is far more than anyone needs to set up a scenario. The cap also stops someone from leaving a sleeping thread around for an hour by typing an extra zero. Brigadier enforces the bounds itself, so out-of-range values get its standard range error and never reach the lambda.

A delay of 0 is allowed on purpose, because "fail right now" is a legitimate test. The helper skips the sleep entirely when the delay is not positive. Thread.sleep(0) would be harmless anyway, but skipping it makes the intent plain. When the sleep does run, the existing interrupt behaviour stays: the InterruptedException is swallowed and the failure still follows, only sooner. I keep that comment, reworded from "throw" to "failure" because the Runnable is not always a literal throw.

The bare commands must not change. The crash branch passes "Triggering test crash in 1 second..." with 1000 and the thread name "LantaZa-TestCrash". The npe branch passes "Triggering NullPointerException..." with 500 and "LantaZa-TestNPE". The oom branch passes "Triggering OutOfMemoryError simulation..." with 500 and "LantaZa-TestOOM". The stackoverflow branch passes "Triggering StackOverflowError..." with 500 and "LantaZa-TestStackOverflow". These are exactly the strings and values in the current lambdas. The return value stays 1, sent right away, with the failure happening later on the spawned thread. That comment moves into the scheduling helper with it.

When a delay is given, the message is built as "Triggering " + description + " in " + delay + " ms...". The descriptions are "test crash", "NullPointerException", "OutOfMemoryError simulation" and "StackOverflowError". That keeps the custom wording close to each default message and states the real delay, not a fixed "1 second" that would then be wrong.

Take `/lantaza test crash`. Today it prints "Triggering test crash in 1 second...", and a thread named LantaZa-TestCrash throws "LantaZa Test Crash - This is intentional!" after 1000 ms. With the new tree it does exactly the same, because the bare literal's executes passes those same values. Now take `/lantaza test npe 3000`. Today it fails to parse. With the new tree it prints "Triggering NullPointerException in 3000 ms...", and LantaZa-TestNPE dereferences null after 3000 ms. `/lantaza test oom 0` prints "Triggering OutOfMemoryError simulation in 0 ms..." and throws at once. `/lantaza test stackoverflow 70000` is rejected by the integer argument, since 70000 is above 60000.

The stack traces the crash handler sees change slightly. The failure now sits one or two frames deeper, inside throwTestCrash or throwTestNpe and the Runnable invoked from the thread body, not directly in the thread lambda. The exception types, messages and thread names are the same, so anything keyed on those still matches. Probably nothing in the handler depends on the exact frame layout of these intentional test failures, though that is worth a glance.

Building the branch helper needs LiteralArgumentBuilder for its return type and IntegerArgumentType for the argument, both from brigadier, which the file already uses through CommandDispatcher and StringArgumentType. Commands.m_82129_ is already used in the same way for the "modid" word argument, so registering "delay" the same way is consistent. Argument nodes on different branches can share the name "delay" without clashing, because brigadier scopes argument names to each path.

The info text ends with "Use /lantaza test crash to test it!". Without a hint, nobody would find the delay option, so I add a line right after it that says a delay in milliseconds can be appended, with an example. That is the only change to the output of info. The status, mods, disable, enable and list branches are untouched, as is the registration log line.

A test should pin down a few things. The bare forms of all four commands should register and still send their current messages, with their current delays and thread names. The delay argument should accept 0 and 60000 and reject -1 and 60001. The feedback for an explicit delay should contain the number given. With delay 0, the failure thread should not sleep and should fail immediately, and the command itself should still return 1 before the failure happens.

@@ -1,7 +1,9 @@
 package com.lantaza.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.lantaza.LantaZa;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -18,6 +20,11 @@
 public class TestCrashCommand {
 
     /**
+     * Upper bound, in milliseconds, for the optional delay accepted by the test subcommands.
+     */
+    private static final int MAX_TEST_DELAY_MS = 60000;
+
+    /**
      * Commands are registered through the client command event, so this tree exists only on the
      * client.
      */
@@ -27,92 +34,20 @@
         
         dispatcher.register(Commands.m_82127_("lantaza")
             .then(Commands.m_82127_("test")
-                .then(Commands.m_82127_("crash")
-                    .executes(context -> {
-                        context.getSource().m_288197_(
-                            () -> Component.m_237113_("Triggering test crash in 1 second..."),
-                            false
-                        );
-                        
-                        // Trigger a test crash after a short delay
-                        new Thread(() -> {
-                            try {
-                                // An interrupt is ignored. The throw still follows, only sooner.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // Ignore
-                            }
-                            
-                            // This will trigger our crash handler
-                            throw new RuntimeException("LantaZa Test Crash - This is intentional!");
-                        }, "LantaZa-TestCrash").start();
-                        
-                        // Success is reported immediately. The crash itself happens later on the
-                        // spawned thread.
-                        return 1;
-                    }))
-                .then(Commands.m_82127_("npe")
-                    .executes(context -> {
-                        context.getSource().m_288197_(
-                            () -> Component.m_237113_("Triggering NullPointerException..."),
-                            false
-                        );
-                        
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                // Ignore
-                            }
-                            
-                            // This will trigger NPE
-                            String str = null;
-                            // Calling a method on the null local throws the NullPointerException.
-                            str.length();
-                        }, "LantaZa-TestNPE").start();
-                        
-                        return 1;
-                    }))
-                .then(Commands.m_82127_("oom")
-                    .executes(context -> {
-                        context.getSource().m_288197_(
-                            () -> Component.m_237113_("Triggering OutOfMemoryError simulation..."),
-                            false
-                        );
-                        
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                // Ignore
-                            }
-                            
-                            // This will trigger an OOM error (but not fill memory)
-                            throw new OutOfMemoryError("LantaZa Test OOM - This is simulated!");
-                        }, "LantaZa-TestOOM").start();
-                        
-                        return 1;
-                    }))
-                .then(Commands.m_82127_("stackoverflow")
-                    .executes(context -> {
-                        context.getSource().m_288197_(
-                            () -> Component.m_237113_("Triggering StackOverflowError..."),
-                            false
-                        );
-                        
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                // Ignore
-                            }
-                            
-                            // This will trigger StackOverflow
-                            causeStackOverflow();
-                        }, "LantaZa-TestStackOverflow").start();
-                        
-                        return 1;
-                    })))
+                // Each test accepts an optional delay in milliseconds; without it the default
+                // delay and message are used.
+                .then(testBranch("crash", "test crash",
+                    "Triggering test crash in 1 second...", 1000,
+                    "LantaZa-TestCrash", TestCrashCommand::throwTestCrash))
+                .then(testBranch("npe", "NullPointerException",
+                    "Triggering NullPointerException...", 500,
+                    "LantaZa-TestNPE", TestCrashCommand::throwTestNpe))
+                .then(testBranch("oom", "OutOfMemoryError simulation",
+                    "Triggering OutOfMemoryError simulation...", 500,
+                    "LantaZa-TestOOM", TestCrashCommand::throwTestOom))
+                .then(testBranch("stackoverflow", "StackOverflowError",
+                    "Triggering StackOverflowError...", 500,
+                    "LantaZa-TestStackOverflow", TestCrashCommand::causeStackOverflow)))
             .then(Commands.m_82127_("status")
                 .executes(context -> {
                     context.getSource().m_288197_(
@@ -146,6 +81,10 @@
                     );
                     context.getSource().m_288197_(
                         () -> Component.m_237113_("Use /lantaza test crash to test it!"),
+                        false
+                    );
+                    context.getSource().m_288197_(
+                        () -> Component.m_237113_("Add a delay in ms, e.g. /lantaza test crash 5000"),
                         false
                     );
                     return 1;
@@ -249,6 +188,80 @@
     }
     
     /**
+     * Builds a test subcommand that runs the given failure on its own thread, either after the
+     * default delay or after a delay in milliseconds given as an argument.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> testBranch(
+            String name, String description, String defaultMessage, int defaultDelayMs,
+            String threadName, Runnable failure) {
+        return Commands.m_82127_(name)
+            .executes(context -> scheduleTestFailure(
+                context.getSource(), defaultMessage, defaultDelayMs, threadName, failure))
+            .then(Commands.m_82129_("delay", IntegerArgumentType.integer(0, MAX_TEST_DELAY_MS))
+                .executes(context -> {
+                    int delay = IntegerArgumentType.getInteger(context, "delay");
+                    return scheduleTestFailure(
+                        context.getSource(),
+                        "Triggering " + description + " in " + delay + " ms...",
+                        delay,
+                        threadName,
+                        failure
+                    );
+                }));
+    }
+
+    /**
+     * Sends the feedback message and runs the failure on a named thread after the delay.
+     */
+    private static int scheduleTestFailure(CommandSourceStack source, String message,
+            int delayMs, String threadName, Runnable failure) {
+        source.m_288197_(
+            () -> Component.m_237113_(message),
+            false
+        );
+
+        new Thread(() -> {
+            if (delayMs > 0) {
+                try {
+                    // An interrupt is ignored. The failure still follows, only sooner.
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // Ignore
+                }
+            }
+
+            // This will trigger our crash handler
+            failure.run();
+        }, threadName).start();
+
+        // Success is reported immediately. The failure itself happens later on the spawned thread.
+        return 1;
+    }
+
+    /**
+     * Throws the intentional test crash
+     */
+    private static void throwTestCrash() {
+        throw new RuntimeException("LantaZa Test Crash - This is intentional!");
+    }
+
+    /**
+     * Triggers a NullPointerException
+     */
+    private static void throwTestNpe() {
+        String str = null;
+        // Calling a method on the null local throws the NullPointerException.
+        str.length();
+    }
+
+    /**
+     * Throws an OOM error (but does not fill memory)
+     */
+    private static void throwTestOom() {
+        throw new OutOfMemoryError("LantaZa Test OOM - This is simulated!");
+    }
+
+    /**
      * Recursive method to cause StackOverflow
      */
     private static void causeStackOverflow() {
